After an extraction, compress is the only way back to an archive, and its result is not the archive that was unpacked. Entry names start with the extract folder's name. Nested archives that were melted into folders come back as loose folders instead of the jar, war or ear files they were. A user who extracts an ear, edits some files and wants a deployable ear again cannot get one. I want a way to write the extracted tree back as a real archive, with nested archives packed again under their original entry names and times. compress itself should keep working exactly as it does now.

Today the class unpacks in one direction only. extract walks the entries, writes each file under the path built from stackPath, and when an entry name matches the archive pattern and no ignore pattern catches it, it pushes a folder such as "lib/x_jar/", recurses into the nested archive and, with doMelt set, deletes the nested archive file. The only trace that the folder was ever an archive is its name, and a name ending in "_jar" proves nothing: an ordinary directory in the source archive could be called that too.

compress creates its zip with File top = new File(extractPath), so entry names are relative to the extract path itself. I read that as meaning every entry carries the top folder name, such as "app_ear/". It also treats melted folders as plain directories. Callers already rely on compress producing something, and I do not want to change what it produces. The missing piece is a separate way to rebuild the archive, and a user has to call it, so it gets a public name: repack(File dest, String encoding).

To rebuild nested archives faithfully I need to know, for each melted folder, which entry it came from. Guessing from folder names would be wrong for the reason above, and reversing the '.' to '_' replacement is ambiguous, since "a_b.jar" and "a.b.jar" both become "a_b_jar". So extract records the facts at the moment it has them. Right after it pushes the nested folder, createFilePath("") gives that folder. I keep it in a local, still pass it to processEntryDirectory with the entry time as before, and store two things. The first is the folder's canonical path mapped to the java.util.zip.ZipEntry it came from. The second is the nested archive file's canonical path mapped to the folder. Canonical paths make the lookup in repack independent of how extractPath was spelled, and createFilePath already compares canonical paths.

I keep the whole ZipEntry, not just its name, because of timestamps. processEntryDirectory sets the folder's time to ze.getTime(), but the recursion then writes files into that folder, and that moves its modification time again. Reading the time back from the folder would give the moment of extraction, not the original entry time. The stored entry keeps both the name relative to the parent archive's root and the original time. If that time is -1 (unknown), I leave the new entry's time alone instead of setting it.

Both maps are cleared in setFile, next to where stackPath is rebuilt, because every extraction starts there. repack therefore describes the last extraction made by this instance. If someone points it at a folder that another instance extracted, the maps are empty. Its setFile call then deletes that folder first, so repack finds no directory and throws FileNotFoundException. That limit goes into the javadoc and the class header.

The recursion in repack mirrors the one in extract. packDir takes the output stream, the current directory and the root of the archive being built. Entry names are relative to that root. For a child directory found in the nested map, I pack the folder into an archive in memory, using packNested with a ByteArrayOutputStream and a second ZipOutputStream. I store the bytes under the recorded entry name. The recorded name is relative to the parent archive's root, and the folder's root becomes the root for its own contents. An entry named "lib/x.jar" in an ear therefore lands under "lib/x.jar" again, and its contents start at the jar's root. For any other directory I write a "name/" directory entry and descend. For files I copy the bytes and keep their last-modified time, which extract set from the entry.

Buffering nested archives in memory is a trade-off. The apache ZipOutputStream needs the whole entry to be written in sequence, and a temporary file would need cleanup paths of its own. Nested jars in an ear are usually modest, and the existing code already holds the whole tree on disk. A byte array per nesting level is acceptable.

Example: extractPath is "/tmp/out" and the file is "app.ear" with entries "lib/x.jar" and "META-INF/application.xml". x.jar holds "a.class". After extract, the tree is /tmp/out/app_ear/META-INF/application.xml and /tmp/out/app_ear/lib/x_jar/a.class, and lib/x.jar is gone. compress writes entries such as "app_ear/META-INF/application.xml" and "app_ear/lib/x_jar/a.class", and that stays unchanged. repack writes "lib/" and "META-INF/" directory entries, "META-INF/application.xml", and "lib/x.jar" carrying the original jar's time. The bytes of "lib/x.jar" form a zip containing "a.class".

When an ignore pattern kept a nested archive intact, extract never pushed a folder for it. It is in neither map, so repack copies the archive file as it is, which is what the user asked for by ignoring it. When doMelt is false, both the nested file and its folder exist. The folder holds whatever the user edited, so it wins and the file is skipped. I skip it only while the recorded folder still exists as a directory. If someone deleted the folder to keep the original archive, the file is still written, and the content survives.

Directory listing order from the file system is not stable, so I sort the children with Arrays.sort. File is Comparable, and sorting makes the entry order repeatable for the same tree, which helps tests compare output. If listFiles returns null, I throw an IOException rather than silently dropping a subtree. repack refuses to run when setFile was never accepted, because getCreatedDirAtExt would otherwise be built from a null folder name. It also refuses when the created folder is not a directory, throwing FileNotFoundException, which the file already declares in its throws clauses.

Other parts follow the change. The class header gains a sentence about repack. The compress javadoc points out that its names keep the top folder and that melted folders stay folders, so readers know which method to use. The doMelt comment mentions that repack rebuilds deleted nested archives from their folders. The private extract javadoc notes that each expanded folder is recorded. New imports are ByteArrayOutputStream and Arrays; Map and HashMap are already imported.

A remaining edge case is a source archive that holds both an entry "x.jar" and a real directory "x_jar". extract already merges those into one folder, so repack cannot separate them. That is inherited from the naming scheme, not introduced here. Directory entries take the folder's current time, since only files and nested archives had their times restored by extract.

A test should extract an archive with one nested jar and one ignored nested zip, then call repack to a new file. It should check that the top-level entry names have no folder prefix and that the nested jar entry exists under its original name with its original time. Reading that entry's bytes as a zip should yield the inner file. The ignored zip should come through byte for byte. A second case with the same instance re-run through setFile should show that the maps from the earlier run do not leak into the next one. The existing compress assertions need no change.

@@ -1,11 +1,13 @@
 /*
  * Extracts a zip, jar, war or ear archive into a folder under the extract path. Nested archives
  * are unpacked recursively into folders named after them, unless an ignore pattern matches. It can
- * also zip the extract path back into the archive file, and search archives in a directory for
+ * also zip the extract path back into the archive file, rebuild the extracted folder into a real
+ * archive with every melted nested archive packed again, and search archives in a directory for
  * entries whose names match a regex. Call setExtractPath and then setFile before extract or run.
  * setFile pushes the top folder onto stackPath, which createFilePath uses to build every output
  * path, and extraction pops it again. compress also needs both the archive path and the extract
- * path set.
+ * path set. repack works on the folder of the last extraction made by the same instance, because
+ * only that extraction recorded which folders came from nested archives.
  */
 package hiro.yoshioka.extract;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -64,9 +68,21 @@
 	List<String> ignorePatternList = new ArrayList<String>();
 	/**
 	 * When true, a nested archive file is deleted once its contents have been unpacked beside it.
+	 * repack rebuilds such a file from its folder.
 	 */
 	private boolean doMelt = true;
 	private ArchiveManagerListener observer;
+	/**
+	 * Filled by extract for repack: the canonical path of each folder unpacked from a nested
+	 * archive, mapped to the entry it came from, which keeps the entry's name relative to its
+	 * parent archive and its time.
+	 */
+	private Map<String,java.util.zip.ZipEntry> nestedArchives = new HashMap<String,java.util.zip.ZipEntry>();
+	/**
+	 * The canonical path of each nested archive file that was unpacked, mapped to its folder.
+	 * setFile clears both maps.
+	 */
+	private Map<String,File> nestedSources = new HashMap<String,File>();
 	
 	Pattern p;
 
@@ -98,7 +114,8 @@
 	
 	/**
 	 * Zips every regular file under extractPath into filePath, replacing that file. The stream is
-	 * flushed and closed even if writing fails.
+	 * flushed and closed even if writing fails. Entry names keep the extract folder's name and
+	 * melted nested archives stay folders; repack gives an archive shaped like the original.
 	 */
 	public void compress(String encoding) throws Exception {
 
@@ -142,6 +159,111 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the folder of the last extraction into dest as an archive. Unlike compress, entry
+	 * names are relative to that folder, so for "app.ear" an entry is "lib/x.jar" and not
+	 * "app_ear/lib/x_jar/a.class". Every folder that extract unpacked from a nested archive is
+	 * packed into an archive of its own and stored under the entry name it came from, with that
+	 * entry's time. Nested archives kept by an ignore pattern are copied as they are. If a nested
+	 * archive file was kept beside its folder, the folder wins and the file is left out.
+	 */
+	public void repack(File dest, String encoding) throws IOException {
+		if( folder_name == null ){
+			throw new FileNotFoundException("No archive has been set");
+		}
+		File root = getCreatedDirAtExt();
+		if( !root.isDirectory() ){
+			throw new FileNotFoundException("Extract dir not found : " + root);
+		}
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dest));
+		zos.setEncoding(encoding);
+		try {
+			packDir(zos, root, root, encoding);
+		} finally {
+			zos.flush();
+			zos.close();
+		}
+	}
+
+	/**
+	 * Adds the contents of dir to zos with names relative to root. Children are sorted so that the
+	 * same tree always gives the same entry order.
+	 */
+	private void packDir(ZipOutputStream zos, File dir, File root, String encoding)
+	throws IOException {
+		File[] children = dir.listFiles();
+		if( children == null ){
+			throw new IOException("Cannot list dir : " + dir);
+		}
+		Arrays.sort(children);
+		byte[] buf = new byte[1024];
+		for( File c : children ){
+			String canon = c.getCanonicalPath();
+			if( c.isDirectory() ){
+				java.util.zip.ZipEntry origin = nestedArchives.get(canon);
+				if( origin != null ){
+					// A folder made from a nested archive becomes that archive again, under the
+					// name it had in its parent.
+					ZipEntry ze = new ZipEntry(origin.getName());
+					if( origin.getTime() != -1 ){
+						ze.setTime(origin.getTime());
+					}
+					zos.putNextEntry(ze);
+					zos.write(packNested(c, encoding));
+					zos.closeEntry();
+				}else{
+					ZipEntry ze = new ZipEntry(relativeName(root, c) + "/");
+					ze.setTime(c.lastModified());
+					zos.putNextEntry(ze);
+					zos.closeEntry();
+					packDir(zos, c, root, encoding);
+				}
+			}else{
+				File melted = nestedSources.get(canon);
+				if( melted != null && melted.isDirectory() ){
+					// The archive was kept beside its folder; the folder is written instead.
+					if( log.isDebugEnabled())	log.debug("skip melted archive [" + c + "]");
+					continue;
+				}
+				ZipEntry ze = new ZipEntry(relativeName(root, c));
+				ze.setTime(c.lastModified());
+				zos.putNextEntry(ze);
+				try (InputStream is = new BufferedInputStream(new FileInputStream(c))) {
+					int len;
+					while ((len = is.read(buf)) != -1) {
+						zos.write(buf, 0, len);
+					}
+				}
+				zos.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Packs dir into an archive held in memory, so that it can be stored as one entry of its
+	 * parent. Folders of deeper nested archives are packed in turn.
+	 */
+	private byte[] packNested(File dir, String encoding) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ZipOutputStream nested = new ZipOutputStream(bout);
+		nested.setEncoding(encoding);
+		try {
+			packDir(nested, dir, dir, encoding);
+		} finally {
+			nested.close();
+		}
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Cuts root plus its separator from the path of f and turns backslashes into '/', as zip
+	 * entry names require.
+	 */
+	private String relativeName(File root, File f) {
+		String path = f.getPath().substring(root.getPath().length()+1);
+		return path.replace('\\', '/');
+	}
 	
 	/**
 	 * An invalid regex falls back to the default pattern and returns false, so p is never left
@@ -173,6 +295,8 @@
 			stackPath	= new Stack<String>();
 			folder_name	= name.replace('.', '_');
 			stackPath.push(folder_name + File.separator);
+			nestedArchives.clear();
+			nestedSources.clear();
 			if(log.isDebugEnabled())	log.warn("name=" + name + " foler_name=" + folder_name);
 			
 			// A folder left from an earlier extraction of the same name is removed first, so old
@@ -378,7 +502,7 @@
 	/**
 	 * Writes each entry under the path built from stackPath. If a written entry is itself a
 	 * non-ignored archive, its folder is pushed, the method recurses, and the recursion pops that
-	 * folder when it finishes.
+	 * folder when it finishes. The folder and the entry it came from are recorded for repack.
 	 */
 	private void extract(ZipFile zf) throws FileNotFoundException,
 	IOException {
@@ -440,7 +564,13 @@
 							stackPath.push(name.replace('.', '_') + File.separator);
 							//空のエントリとはいえ同じ名前でディレクトリを
 							//作成して、タイムスタンプを合わせる
-							processEntryDirectory(createFilePath(""),ze.getTime());
+							File nestedDir = createFilePath("");
+							processEntryDirectory(nestedDir,ze.getTime());
+							// Recorded so that repack can turn the folder back into an entry with
+							// the original name and time; the folder's own time changes as files
+							// are written into it.
+							nestedArchives.put(nestedDir.getCanonicalPath(), ze);
+							nestedSources.put(f.getCanonicalPath(), nestedDir);
 							//ネスト先のアーカイブを展開する
 							extract(new ZipFile(f) );
 
